When the demo screen opens blank, slowly or not at all, the device log has nothing from the activity itself to explain it. Make its creation traceable there: whether it started with saved state, and whether and how quickly its layout was set. Screen behaviour must stay the same.

Today onCreate calls the superclass, then setContentView with R.layout.app_demo, and writes nothing of its own to the log. Someone reading logcat cannot tell a first launch from a re-creation with a saved bundle, and cannot tell whether a slow start was spent setting the layout or elsewhere. The savedInstanceState argument already answers the first question, but it is only passed on to super. The comment above the method also says it runs when the activity is first created, which hides the re-creation case I want to make visible.

I log through android.util.Log with a fixed tag, because a tag and level can be filtered, which a plain System.out line does not allow as well. One message goes out right after super.onCreate and one after setContentView returns. I considered catching a failure from setContentView, logging it and rethrowing, but the uncaught exception should already reach the log with its stack trace, so that would mostly duplicate it. With two messages, the first without the second already shows that setting the layout did not finish.

With a null bundle, the present lines show the layout silently; the new lines log "onCreate: starting without saved state" and then, if the call takes 12 ms, "onCreate: app_demo layout set in 12 ms". With a non-null bundle, even an empty one, the first message reads "onCreate: starting with saved state". I report only the presence of the bundle, never its contents, since those can be large or private. The wording avoids claiming a fresh launch, because null strictly says only that no state was supplied.

For the duration I use SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot distort it; a very quick call may legitimately show 0 ms. It covers setContentView only, not the first drawing, so the message says the layout was set rather than displayed. A test should create the activity with null and with a bundle, check the first message in each case, check that the second follows it, and match the duration as a non-negative number rather than an exact value.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class DemoActivity extends Activity {
+	/** Logcat tag for this activity's own diagnostics. */
+	private static final String TAG = "DemoActivity";
+
 	/**
 	 * Static, so no activity instance is needed. The args array is never read, so null, an empty
 	 * array or any strings all give the same single line of output.
@@ -118,15 +123,23 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is created, including when the system re-creates it. Logs whether
+	 * there is saved state, then how long setting the layout took. If the first message appears
+	 * without the second, setContentView did not return normally.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Android requires Activity.onCreate to be invoked
 		// and throws if a subclass skips it.
 		super.onCreate(savedInstanceState);
+		// Only the presence of the bundle is logged, never its contents.
+		Log.d(TAG, "onCreate: starting "
+				+ (savedInstanceState == null ? "without" : "with") + " saved state");
+		long layoutStart = SystemClock.uptimeMillis();
 		// Inflates the app_demo layout through the generated R class of cn.apppark.app. If that
 		// resource is renamed or removed, this line no longer compiles.
 		setContentView(R.layout.app_demo);
+		Log.d(TAG, "onCreate: app_demo layout set in "
+				+ (SystemClock.uptimeMillis() - layoutStart) + " ms");
 	}
 }
